The error-case test says each bad call ends its own program, but it only checks that the message shows up on the console. A script that printed the error and then kept going would still pass. The test should prove that nothing after the failing call runs.

In argumentAndTypeErrors, each case is one script with a single bad call, such as newButton(1, 2). The check is assertTrue(run(...).contains(message)). That pins down the error text but not the promise in the comment above it, that the call ends the program. Each script has only one statement after the "use" line, so the test could not notice if the bad call reported its error and the script carried on. A failure also gives a bare AssertionError, with no hint of what the console held.

I want every case to run a second statement after the bad call and to show that this statement never ran. The marker needs care. The console may hold more than the message, possibly with a trace that quotes the failing source. So I print "still" + "running". If that line runs, the console shows "stillrunning". If the source is only echoed, it appears as "still" + "running" with quotes, which never matches. Repeating this append-and-check in all five lines would be noisy. A small private helper next to run(), console() and form() keeps the test body one line per case. It still goes through run(), so each case gets a fresh activity as before.

The helper takes the source and the expected message. It appends the marker line and asserts two things: that the message is there, and that "stillrunning" is not. Both use assertTrue with the console output as the failure message, so a broken case shows what was printed. That overload comes from the org.junit.Assert class already imported statically, so no new import is needed.

For example, newLinearLayout().addView() is run today as a single line and passes if the console contains "From 1 to 3 arguments expected, got 0". With the helper, the script becomes that line plus println "still" + "running". It passes only if the message is there and "stillrunning" is absent. The five message strings stay exactly as they are. No existing check gets looser. I also update the comment so it states the new guarantee.

@@ -59,6 +59,18 @@
         // showForm() puts the script's root view in this container as child 0, which is how the
         // tests reach the views the script made.
         return (FrameLayout) activity.findViewById(R.id.fullscreen_container);
+    }
+
+    /**
+     * Runs a script whose first line should fail and checks the console for the expected message.
+     * A second line prints a marker built by concatenation. The joined text "stillrunning" can only
+     * reach the console if the program kept running after the failed call, even if the console
+     * echoes the source.
+     */
+    private void assertFails(String source, String message) throws InterruptedException {
+        final String output = run(source + "\nprintln \"still\" + \"running\"");
+        assertTrue(output, output.contains(message));
+        assertTrue(output, !output.contains("stillrunning"));
     }
 
     @Test
@@ -190,12 +202,12 @@
 
     @Test
     public void argumentAndTypeErrors() throws Exception {
-        // Each bad call ends its own program with an error message on the console. contains() is
-        // used because the console holds more than the message.
-        assertTrue(run("newButton(1, 2)").contains("0 or 1 arguments expected, got 2"));
-        assertTrue(run("newBaseAdapter(1)").contains("Map expected at argument 0, but found number"));
-        assertTrue(run("newListView().setAdapter(1)").contains("ListAdapterValue expected, but found number"));
-        assertTrue(run("newLinearLayout().addView()").contains("From 1 to 3 arguments expected, got 0"));
-        assertTrue(run("newButton().onClick(1)").contains("Function expected at argument 0, but found number"));
+        // Each bad call ends its own program with an error message on the console, and the line
+        // after it never runs. contains() is used because the console holds more than the message.
+        assertFails("newButton(1, 2)", "0 or 1 arguments expected, got 2");
+        assertFails("newBaseAdapter(1)", "Map expected at argument 0, but found number");
+        assertFails("newListView().setAdapter(1)", "ListAdapterValue expected, but found number");
+        assertFails("newLinearLayout().addView()", "From 1 to 3 arguments expected, got 0");
+        assertFails("newButton().onClick(1)", "Function expected at argument 0, but found number");
     }
 }
